A profile's state decides much of the login and activation flow: whether it is saved yet (custId -1), whether it is active, whether its phone number is active, whether the email is verified or unknown, which sign-in accounts are linked, and whether an e-hail subsidy came along. Today nothing can render that state for a log line or debug screen, so anyone tracing a flow has to dump fields by hand or log the raw object, which shows nothing useful. We want one readable, stable summary of the profile. It should report contact details and account ids only as present or absent.

The class is a plain transfer object for a customer profile. It holds about twenty fields, and several of them steer the app's behaviour. custId defaults to -1, and the class comment defines that as a profile not yet on the server. active and phoneNumberActive gate job creation and the activate-profile button. emailVerified is a boxed Boolean, so it can be true, false or absent. connectedOAuthProviders, facebookUID and googleUID describe linked sign-in accounts. ehailProfile is documented as null when the server sent none. The class has no way to describe itself, so logging it gives only the default class name and hash.

That gap shows up across the program. The profile editor fragment builds its own debug text piece by piece from compId and isActive. The login wizard presenter unboxes getEmailVerified() directly. A boxed null there is exactly the kind of thing you want to see in a log before you chase it. Right now each caller that wants diagnostics has to choose fields and phrase them itself. The results differ from place to place and miss the nullable and list-valued fields.

I want a single method on the profile that returns a one-line summary. Because it sits on the class, it stays correct when fields change. I'm calling it describeForDiagnostics rather than toString. Whether this object is serialised by a library that looks at public methods is still to be checked, and a name that starts with neither get nor is can never be taken for a bean property and end up in the JSON sent to the server. The helper methods are private and static, or private, and none of them has a getter-shaped name either.

Another approach the code suggests is to serialise the whole object with the same mapper the web service uses and log that string. I'm rejecting it for three reasons. It would print email, phone number and the external account ids by value. It would print custId -1 without saying what -1 means. It would print emailVerified as a bare null that reads like a bug rather than "not reported". A log needs the state flags, not the personal values. So for email, phoneNumber, username, facebookUID and googleUID the summary reports only "none", "empty" or "set".

In this class, custId -1 currently appears only as a literal in the field initialiser, with its meaning in the class comment. The summary needs to test for it. I'm introducing a private static final NEW_PROFILE_CUST_ID and initialising the field from it, so the comment, the default and the check name the same thing. A static field is not part of any serialised form, so nothing sent to or read from the server changes. The editor fragment keeps comparing with its literal -1 and still gets the same value. I'm updating the class comment to point at the constant and to mention the summary method.

emailVerified is rendered through its own helper. null becomes "unknown", and otherwise it prints the boolean's text. I'm adding a comment on getEmailVerified that states the null case. Callers that unbox it today get exactly what they got before, because the getter itself is unchanged.

The OAuth part needs care. The list is initialised to an empty ArrayList, but a deserialiser that meets an explicit null may probably overwrite it with null. I don't want the diagnostic method to throw while someone is diagnosing, so a null list prints as "providers=unknown". Otherwise it prints the list's own rendering: "[]" when empty, or the provider names in order. The two UID fields come after it as presence markers. That lets the reader see a provider listed without a matching id, or the reverse, without the id itself.

defaultGratuityPct is documented as a fraction, such as 0.15 for 15%. A raw double in a log invites misreading it as a percent. I'm formatting it as the fraction to two places followed by the rounded percent, using Locale.US so the decimal separator does not change with the device language. This is the one new import, java.util.Locale. Math.round on a double gives a long, which fits the %d conversion.

The remaining scalar fields go in as they are: compId, phoneNumberActive, active, chargeAgree, checkIfProfileAlreadyExist and masterProfileCustId. compId can be null, and StringBuilder prints a null String as "null", which is acceptable for an identifier that is not personal. masterProfileCustId defaults to 0. I'm printing it always rather than guessing which values mean "no master". ehailProfile prints as "none" or "present". I'm not reaching into its contents, because that class's fields probably need the same treatment and belong to that class.

Take the constructor the editor presenter uses to build a new profile, with -1, a company id of "ABC", an email, a phone number and two names, and nothing else set. Today, logging it yields something like "com.sellarel.ws.obj.profile.Ws_Profile@1b2c3d". With the new method it yields "Ws_Profile{custId=-1 (not on server), compId=ABC, email=set, emailVerified=unknown, phoneNumber=set, phoneNumberActive=false, username=none, active=false, chargeAgree=false, defaultGratuityPct=0.00 (0%), checkIfProfileAlreadyExist=false, masterProfileCustId=0, oauth={providers=[], facebookUID=none, googleUID=none}, ehailProfile=none}".

For a saved profile with custId 42, active true, emailVerified false and defaultGratuityPct 0.15, the same method gives "custId=42" with no suffix, "emailVerified=false", "active=true" and "defaultGratuityPct=0.15 (15%)". If googleUID is an empty string rather than null, it shows "googleUID=empty". That distinction matters when deciding whether a disconnect really cleared the id.

Nothing existing changes behaviour. Every getter and setter keeps its name and body, the constructors are untouched, and every field keeps its name and default value. The constant only replaces the literal it equals. The new public method is an addition that no caller depends on yet. Later the editor fragment's debug lines could use it, but that belongs to that file.

A test should pin down several things. A freshly constructed profile reports "(not on server)" and "emailVerified=unknown". A profile whose connectedOAuthProviders has been set to null through reflection or deserialisation still produces a string and shows "providers=unknown". The email and phone values never appear in the output, only "set". 0.15 renders as "0.15 (15%)" whatever the default locale is. The field order should also be fixed by an exact-match assertion on one sample, so the format stays stable for anyone grepping logs.

One more edge case concerns the gratuity formatting. Values like 0.125 round to "0.13 (13%)" in the fraction and to 13 in the percent, because both round half up here. A negative or NaN value would print as "NaN" or a negative number rather than fail, which is what a diagnostic wants.

@@ -4,14 +4,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * A customer profile as the web service sends and takes it. custId -1 is a profile not yet on the
- * server. password is sent only when a profile is created.
+ * A customer profile as the web service sends and takes it. custId {@link #NEW_PROFILE_CUST_ID}
+ * (-1) is a profile not yet on the server. password is sent only when a profile is created.
+ * Use {@link #describeForDiagnostics()} to log a profile; it reports contact details and account
+ * ids only as set or not set.
  */
 public class Ws_Profile {
 
-    private int custId = -1;
+    /**
+     * custId of a profile that has not been saved on the server yet.
+     */
+    private static final int NEW_PROFILE_CUST_ID = -1;
+
+    private int custId = NEW_PROFILE_CUST_ID;
     private String compId;
     private String email;
     private String phoneNumber;
@@ -133,6 +141,9 @@
         this.masterProfileCustId = masterProfileCustId;
     }
 
+    /**
+     * true or false as the server reported it; null when the server sent no value.
+     */
     public Boolean getEmailVerified() {
         return emailVerified;
     }
@@ -178,4 +189,61 @@
     public Ws_EhailProfile getEhailProfile() {
         return ehailProfile;
     }
+
+    /**
+     * One-line summary of the profile for logs and debug screens. Email, phone number, username
+     * and external account ids are reported only as none, empty or set, never by value.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("Ws_Profile{");
+        sb.append("custId=").append(custId);
+        if (custId == NEW_PROFILE_CUST_ID) {
+            sb.append(" (not on server)");
+        }
+        sb.append(", compId=").append(compId);
+        sb.append(", email=").append(presence(email));
+        sb.append(", emailVerified=").append(describeEmailVerified());
+        sb.append(", phoneNumber=").append(presence(phoneNumber));
+        sb.append(", phoneNumberActive=").append(phoneNumberActive);
+        sb.append(", username=").append(presence(username));
+        sb.append(", active=").append(active);
+        sb.append(", chargeAgree=").append(chargeAgree);
+        sb.append(", defaultGratuityPct=").append(formatGratuity(defaultGratuityPct));
+        sb.append(", checkIfProfileAlreadyExist=").append(checkIfProfileAlreadyExist);
+        sb.append(", masterProfileCustId=").append(masterProfileCustId);
+        sb.append(", oauth={").append(describeOAuth()).append('}');
+        sb.append(", ehailProfile=").append(ehailProfile == null ? "none" : "present");
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private String describeEmailVerified() {
+        if (emailVerified == null) {
+            return "unknown";
+        }
+        return emailVerified.toString();
+    }
+
+    private String describeOAuth() {
+        StringBuilder sb = new StringBuilder();
+        if (connectedOAuthProviders == null) {
+            sb.append("providers=unknown");
+        } else {
+            sb.append("providers=").append(connectedOAuthProviders);
+        }
+        sb.append(", facebookUID=").append(presence(facebookUID));
+        sb.append(", googleUID=").append(presence(googleUID));
+        return sb.toString();
+    }
+
+    private static String formatGratuity(double fraction) {
+        return String.format(Locale.US, "%.2f (%d%%)", fraction, Math.round(fraction * 100));
+    }
+
+    private static String presence(String value) {
+        if (value == null) {
+            return "none";
+        }
+        return value.isEmpty() ? "empty" : "set";
+    }
 }
